When a storage facility is deleted, the handler marks the subsystem as deleted only if the deletion event cleared at least one probe status row. A subsystem that was discovered but never probed has no such rows, so its deletion event changes nothing and it stays listed as if it still existed.

Please have the deletion event take effect for those subsystems too. A subsystem whose probe status rows all belong to other scanners must be treated as it is today. A database error while clearing or checking the rows must never lead to a subsystem being marked as deleted.

The handler treats the number of rows updated by markEPSValuesNotFound as permission to go on. Only when that number is above zero does it look at max(FOUND) and consider marking the subsystem as deleted. That works for a subsystem this scanner has probed, because there is always at least one row to clear. It fails for a subsystem with no probe status rows: the update matches nothing, the count is 0, and the branch is skipped although the event itself says the facility is gone.

The value 0 is also ambiguous. In markEPSValuesNotFound the local count starts at 0, and the comment there says outright that 0 is what comes back on SQL failure. So 0 can mean that this scanner has no row for the element, or that the statement never ran. As long as both lead to doing nothing, the mix-up is harmless. Once one kind of zero has to lead to a deletion, the two need separate values, so the local starts at -1 and only a completed executeUpdate replaces it. The comment about the failure value changes with it.

The simplest way would be to relax the test to accept any count that is not negative and leave the rest to max(FOUND). I decide against that because it also lets in a second case: this scanner has no row, but other scanners do and all of theirs are already 0. An event from a scanner that never recorded the subsystem would then start the marking step, which it does not do today. I only want the case where there is no probe status whatsoever, so I ask exactly that with a small count query over the element, in countProbeStatusRows. It runs only when the update completed and touched nothing, so the usual path costs no extra query.

The new query follows the shape of its neighbour retrieveMaxFound: prepare, read one integer, close, commit, swallow the SQLException and return -1. A failed count is therefore not equal to 0, neverProbed is false, and the subsystem is left alone. That is the same cautious direction the existing comment describes for max(FOUND), where -1 on an SQL error leaves the entity unmarked.

I keep the max(FOUND) check in force for the never-probed case instead of bypassing it. Over an empty set max() is NULL, and getInt reads NULL as 0, which is just the value that allows marking. The handler now depends on that, so I say so next to the getInt call. Keeping the check has a small benefit as well: if a probe stores a row with FOUND set between the two queries, the maximum is no longer 0 and the subsystem is not marked.

Take a subsystem with id 42 and no probe status rows. Today the update returns 0, the test count > 0 is false, and nothing further happens. With the change the update still returns 0, the row count is 0, neverProbed is true, max(FOUND) reads as 0, and the subsystem goes on to be marked. Now take id 43 with a single row from another scanner and FOUND at 1. The update returns 0 for this event's source, the row count is 1, neverProbed is false, and the branch is skipped just as it is now.

For callers nothing moves in the interface. DSEventHandlerFactory picks the handler up through getInstance(), handleEvent keeps its signature, and the helper methods involved here are private. What can be noticed is the intended effect: a never-probed subsystem is now marked as deleted, and probably the removal notification that goes with that marking is sent for it too. I assume the marking step needs no probe rows itself; that still has to be checked.

A test should pin down four cases: no rows at all leads to marking; rows only from other scanners does not, whether their FOUND is 1 or 0; a row of this scanner as the last one found still leads to marking; and an SQLException from either the update or the count leaves the subsystem unmarked. The third guards the existing path, and the last is the one most easily broken later, since it rests on -1 staying distinct from 0.

@@ -89,8 +89,14 @@
                 // update all of the probe status velue to indicate that the entity was not found
                 int count = markEPSValuesNotFound(connection, subsystemAutoID, event.getSource());
                 
-                // mark it as 'deleted' if count is > 0 and the 'max(found)' value is equal to zero
-                if (count > 0) {
+                // if no row of this scanner was updated, the subsystem may never have been probed;
+                // then there is no probe status that could still report it as found
+                boolean neverProbed = (count == 0)
+                        && (countProbeStatusRows(connection, subsystemAutoID) == 0);
+                
+                // mark it as 'deleted' if rows of this scanner were updated or the subsystem has no
+                // rows at all, and the 'max(found)' value is equal to zero
+                if (count > 0 || neverProbed) {
                     // This method returns the max(FOUND) value read from the query result.
                     // It returns -1 on any SQL error, which is not 0, so the entity is then
                     // left unmarked.
@@ -163,6 +169,8 @@
             ResultSet rs = ps.executeQuery();
             if (rs.next())
             {
+                // max() is NULL when the element has no rows; getInt() reads that as 0, which
+                // the caller relies on for subsystems that were never probed
                 count = rs.getInt(1);
             }
             rs.close();
@@ -186,6 +194,47 @@
         }
 
         return count;
+    }
+    
+    /*
+     * Count the probe status entries of all scanners for this element.
+     * Returns -1 if the entries could not be counted.
+     */
+    private int countProbeStatusRows(DBConnection connection, int autoID)
+    {
+        int rows = -1;
+
+        String sql = "select count(*) from " + TResElementProbeStatusTable.getTablename() + " where "
+                + "ELEMENT_ID" + " = " + autoID;
+
+        DBPreparedStatement ps = null;
+        try
+        {
+            ps = connection.prepareStatement(sql);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next())
+            {
+                rows = rs.getInt(1);
+            }
+            rs.close();
+            connection.commit();
+        } catch (SQLException ignore)
+        {
+        }
+        finally
+        {
+            if (ps != null)
+            {
+                try
+                {
+                    ps.close();
+                } catch (Exception ignore)
+                {
+                }
+            }
+        }
+
+        return rows;
     }
     
     /*
@@ -203,12 +252,13 @@
 
 		DBPreparedStatement ps = null;
         
-        int count = 0;
+        // -1: the update failed, 0: this scanner has no entry for the element
+        int count = -1;
         try 
         {
             ps = connection.prepareStatement(sql);
             ps.setString(1, "%" + scannerIP);
-            // Returns 0 on SQL failure, so the caller skips the deletion marking.
+            // Stays -1 on SQL failure, so the caller skips the deletion marking.
             count = ps.executeUpdate();
             connection.commit();//commit the changes to the database
         }
